Tapping a contact on the transfer screen can send the call to a number the user did not choose. A contact with several numbers always goes to the first one, with no way to pick another. If the contact list arrives again, the rows stay old while the tap is looked up in the new list, so the wrong person may get the call. Ask which number to use when a contact has several different ones, and let the user back out. Always show the latest list, keeping the scroll position. Contacts with one number should still transfer immediately.

A call transfer is hard to take back. transferNumber asks the SIP layer to transfer and then finishes the screen at once, so whatever number reaches it is final as far as this activity is concerned. That makes the contact path worth getting right, and today it can pass on a number the user never meant, for two separate reasons.

The first reason sits in the click handler. It asks the presenter for the contact's complete info, reads getNumbers, and passes numbers.get(0) to transferNumber whenever the list is not empty. With numbers [A, B] the call goes to A. Nothing tells the user that B exists, and the only way to reach B is to know it and type it on the key pad.

The second reason is in onNext. Each non-empty emission is stored in mLocalContactList, but the adapter is built only while mLocalAdapter is null. From the second emission on, the adapter keeps the list it was given first, while the click handler reads positions from the field, which now points at the newer list. Say the first list is [X, Y] and the second is [W, X, Y]. The row at position 0 still represents X, yet a tap there fetches W and transfers to W. If the second list is shorter, the same lookup can run past its end and throw. Whether the presenter really emits more than once for this call still has to be checked, but the observer plainly accepts it and handles it wrongly.

I treat these as one job, because both come down to the same promise: the number that gets the call is the one the user saw and picked. Fixing only the chooser would let it offer the numbers of the wrong contact after a refresh, which is arguably worse, since the user would then confirm the mistake.

For the stale rows, the smallest repair would be to stop updating the field after the first emission. That makes taps consistent but pins the screen to the oldest data. Another option is to keep one adapter, refill its list in place and notify it. That only works if ContactAdapter holds on to the very list object it receives, which is probable but is a detail of another class I would rather not lean on. Building a fresh adapter for each emission uses only the constructor already called here.

With a fresh adapter, the click listener can close over the same contacts list the adapter was built from. Row and lookup then share one source, and there is no field that can drift away from what is on screen. Both mLocalContactList and mLocalAdapter lose their purpose, so they go. In the example above, the second emission puts W, X and Y on screen, and a tap at position 0 reaches W because W is the row shown there.

Replacing an adapter has a visible cost: setAdapter discards the current rows, and the list would jump back to the top in the middle of a search. I avoid that by taking the layout manager's saved state before setting the adapter and restoring it afterwards. LinearLayoutManager copes with the first emission, when no rows exist, because the saved state then has no anchor. The state is a position and an offset, not a contact, so if rows are inserted above, the view shifts by that many entries. That is acceptable, since taps still match what is drawn.

For the choice itself I use the platform's android.app.AlertDialog with setItems, one row per number, and a cancel button labelled with android.R.string.cancel. I prefer it to the support library's dialog because that one insists on a matching theme, and I do not want to depend on which theme this activity has. I considered putting the contact's number into forwarding_tv_dial_number and letting the user press the transfer button, but that adds a step for every contact and still does not say which of several numbers to fill in.

The dialog has no title. A contact name would be the natural one, but I do not want to assume how Contact exposes it, and a new text would need a string resource outside this class. A short list of numbers directly after tapping a contact explains itself well enough.

A contact should only raise the question when there is something to decide. Address books often hold the same number twice, so I collapse exact repeats with a LinkedHashSet, which keeps the original order. Numbers [A, A] then transfer to A straight away, as they do now, and [A, B, A] offers A and B. The comparison is exact text, so the same number written with and without spaces shows up as two rows. I leave that alone, because guessing which formats are equivalent risks hiding a number that really is different.

The simple cases keep their present result. A contact with [A] calls the presenter and then transfers to A with no dialog. A contact whose numbers are null or empty gets the presenter call and nothing else. The presenter call still comes before getNumbers, which matters because it probably fills in details the list did not load at first. For [A, B] the present lines transfer to A at once, while the new ones wait: choosing the second row transfers to B, and cancelling leaves the user on the transfer screen with nothing requested.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The user then has to tap the contact again, which is harmless. A fast double tap on a row could also stack two dialogs, so opening one first dismisses any earlier one. The dialog works on its own array of numbers, so a contact list that arrives while it is open cannot change what a row means. The override assumes that BaseActivity leaves onDestroy protected and open to overriding, which is probably the case but should be confirmed by compiling.

Nothing changes for the rest of the program. AudioCallActivity starts this screen with a plain intent, and the generated view binding calls only the annotated click methods, whose names and signatures I do not touch. I add no new annotated method either, so the binding needs no new entries. A few comments do need correcting: the file header should mention the choice and the refreshed list, and the note in initView should say when the adapter appears.

Tests should pin down the number decision first: [A] and [A, A] transfer to A without a dialog, [A, B] opens a dialog and transfers nothing until a row is picked, the second row gives B, cancel gives no transfer, and null or empty numbers do nothing beyond the presenter call. For the list, I would push [X, Y] and then [W, X, Y] through the observer and check that three rows are bound and that a tap at position 0 resolves to W. An empty emission after that should leave those rows in place. A last check is that destroying the activity with the dialog open leaves it dismissed.

@@ -3,12 +3,16 @@
  * twelve-key pad or by tapping a contact in the local list. Typed characters build up in
  * forwarding_tv_dial_number. The transfer button's background switches between two colours as that
  * text changes from empty to non-empty and back. Both paths end in transferNumber, which asks the
- * SIP layer to transfer the call and closes the screen. Contacts arrive asynchronously through the
- * Observer that initView hands to the presenter.
+ * SIP layer to transfer the call and closes the screen. A contact with several different numbers
+ * first opens a dialog in which the user picks one of them. Contacts arrive asynchronously through
+ * the Observer that initView hands to the presenter, and each new list replaces the one on screen.
  */
 package com.gallarel.sipdex.contract.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ForwardingActivity extends BaseActivity<ForwardingPresenter> {
 
@@ -44,14 +49,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the latest non-empty contact list; the contact click handler reads positions from it.
-     */
-    private ArrayList<Contact> mLocalContactList;
-
-    /**
-     * Created once, on the first non-empty contact emission.
-     */
-    private ContactAdapter mLocalAdapter;
+     * The dialog that offers the numbers of a tapped contact. Null until a contact with several
+     * different numbers is tapped.
+     */
+    private AlertDialog mNumberChooser;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +64,7 @@
         //初始化联系人列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Contacts are delivered to the observer from getLocalContactLoadObserver. The list shows
-        // nothing until an adapter is set there.
+        // nothing until the first non-empty emission, which sets an adapter in showContacts.
         mPresenter.getLocalContact(getLocalContactLoadObserver(), false);
     }
 
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Closes an open number dialog together with the screen, so that its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNumberChooser();
+        super.onDestroy();
+    }
+
+    /**
      * Returns a raw Observer. onSubscribe and onComplete do nothing, so the Disposable is not
      * kept.
      */
@@ -202,28 +213,7 @@
                 // Null or empty emissions are ignored, which leaves any earlier list and adapter
                 // in place.
                 if (contacts == null || contacts.isEmpty()) return;
-                mLocalContactList = contacts;
-                // The adapter is built only once. A later emission replaces mLocalContactList but
-                // does not set a new adapter.
-                if (mLocalAdapter == null) {
-                    mLocalAdapter = new ContactAdapter(ForwardingActivity.this, mLocalContactList,
-                            new ContactAdapter.OnClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    // The position indexes the current mLocalContactList, and only
-                                    // the first number is transferred. For example, a contact with
-                                    // numbers [A, B] is transferred to A. A contact with no
-                                    // numbers gets only the presenter call.
-                                    Contact contact = mLocalContactList.get(position);
-                                    mPresenter.getLocalContactCompleteInfo(contact);
-                                    ArrayList<String> numbers = contact.getNumbers();
-                                    if (numbers != null && numbers.size() > 0) {
-                                        transferNumber(numbers.get(0));
-                                    }
-                                }
-                            });
-                    mRecyclerView.setAdapter(mLocalAdapter);
-                }
+                showContacts(contacts);
             }
 
             @Override
@@ -241,6 +231,68 @@
     }
 
     /**
+     * Puts the given contacts on screen. Every list gets its own adapter, and the click handler
+     * reads from the list that adapter was built with, so the tapped row and the contact looked up
+     * always match. The scroll position is carried over to the new adapter.
+     */
+    private void showContacts(final ArrayList<Contact> contacts) {
+        ContactAdapter adapter = new ContactAdapter(this, contacts,
+                new ContactAdapter.OnClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        onContactClick(contacts.get(position));
+                    }
+                });
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Transfers to the contact's number, or asks which one to use when there are several different
+     * ones. For example, [A] and [A, A] are transferred to A at once, while [A, B] opens the
+     * dialog. A contact with no numbers gets only the presenter call.
+     */
+    private void onContactClick(Contact contact) {
+        mPresenter.getLocalContactCompleteInfo(contact);
+        ArrayList<String> numbers = contact.getNumbers();
+        if (numbers == null || numbers.isEmpty()) return;
+        // Drops exact repeats and keeps the order of the contact.
+        LinkedHashSet<String> distinctNumbers = new LinkedHashSet<>(numbers);
+        if (distinctNumbers.size() == 1) {
+            transferNumber(numbers.get(0));
+        } else {
+            showNumberChooser(distinctNumbers.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Lists the numbers in a dialog and transfers to the one picked. Cancelling only closes the
+     * dialog, and no transfer is requested.
+     */
+    private void showNumberChooser(final String[] numbers) {
+        // A quick double tap must not stack two dialogs.
+        dismissNumberChooser();
+        mNumberChooser = new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (mNumberChooser != null) {
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
+        }
+    }
+
+    /**
      * Finishes immediately after requesting the transfer and does not wait for any result from the
      * SIP layer.
      */
